updateContactByNumber can return true although part of the update was lost. If saving the name or the company fails, the error is only printed, the remaining steps carry on, and the caller is told that all is well while the contact is left half changed. A lookup that yields no cursor is also taken to mean that the field is absent, which can leave a second name, organization or SIP row. An update should save every requested field and return true, or leave the contact as it was and return false.

The update works in three rounds: name, company, SIP address. Each round fills operationList and hands it to applyBatch in a try block of its own, and the list is cleared before the next round starts. The catch blocks after the name and company rounds only call printStackTrace. Only the address round assigns result, so the returned Boolean describes one field out of three.

Take a call with newName "Front Desk", newCompany "Sales Office" and newAddress null, and suppose the provider rejects the name operation. At present the exception is printed, the list is cleared, and the company is written in the second batch. The list is cleared again, nothing is added for the address, and the third batch runs on an empty list. If that empty batch goes through, result becomes true. The caller sees success, yet the contact has the new company and the old name.

A second fault sits in the lookups. Each round queries the Data table to decide between updating an existing row and inserting a new one, and tests the outcome with a condition such as cursor != null && cursor.moveToFirst(). That condition is false both when the raw contact has no such row and when the query gives no cursor at all. The second case says nothing about what is stored, but the code treats it as proof that the row is missing and goes on to insert one.

Suppose the raw contact already has an organization row holding "Old Office" and the organization query returns null. With newCompany "Sales Office", the present condition sends the code down the insert path, so the contact can end up with two organization rows. If the insert itself works, no exception is raised and the method can still return true. That is the same defect as the first one seen from the other side: something went wrong, and the result hides it.

The smallest repair for the first fault would be to keep three batches and set a flag to false in each catch block. The return value would then be honest, but it would not be very useful. A caller that receives false could not tell which fields had been saved, and the contact would still be half changed. I want false to mean that the contact is as it was before the call.

The list is already shared between the rounds, which suggests the better way. If it is neither applied nor cleared after the name and company rounds, it collects all the operations, and one applyBatch at the end sends them together. The contacts provider applies a batch in one transaction as long as no operation allows yielding, and a list this short needs no yield points. An operation that fails therefore takes the others down with it.

The order of the operations stays name, company, address, and none of them depends on the result of another. They address separate mimetypes under the same rawId, so collecting them does not alter what any one of them selects. The lookups for company and address now run before the name is written rather than after it. That makes no difference to their answers, because each lookup filters on its own mimetype.

For the lookups I want three distinct answers: the row exists, the row does not exist, or it is unknown. A small private function, hasDataRow, returns Boolean? and gives null when the query yields no cursor. Each of the three places then takes the value with ?: return false. The query is the same each time apart from the mimetype, so writing the null check once is safer than repeating it three times with three cursors to close.

Returning early is only safe because nothing has been applied by then. If the organization lookup fails after a name operation has been built, that operation is simply dropped with the list, and the contact is untouched. With the present three batches, the same early return would leave the new name saved while reporting false. The two halves of the change therefore belong together, and neither is complete without the other.

With the first example under the new lines, the list holds two operations, one for the name and one for the company, when the single batch runs. The rejected name operation makes applyBatch throw, the stack trace is printed once, and the method returns false. Neither "Front Desk" nor "Sales Office" is stored. With the second example, hasDataRow returns null, the method returns false before any batch runs, and "Old Office" remains the only organization row.

A call in which all three values are null still reaches applyBatch with an empty list, as the third batch does today. It yields true when that call succeeds, so I see no reason to add a special case. A call with only newAddress set sends one operation and reports its outcome, just as it does now. What differs for that call is a SIP address lookup without a cursor, which now gives false instead of an insert.

Callers will notice two things. They can receive false where they used to receive true, and after a failure they no longer find some of the fields saved. Both are the purpose of the change. SuggestAppDialog and V6ScanditActivity only use callFast, which this leaves alone. Any other caller of updateContactByNumber still has to be checked, in case it relies on a partial save, though that seems unlikely since the method never told anyone about one.

Several comments describe the separate batches and would become false: the file header, the remark about the first batch running on an empty list, and the one saying that only the last batch sets the result. They have to state the new rule instead. hasDataRow also needs a sentence on why it can return null, because a later reader might otherwise be tempted to turn null into false and bring the duplicate rows back.

A test needs a resolver whose provider can be made to fail on demand. It should reject the name operation while a company is also given, then assert false and an unchanged company. It should return a null cursor for the organization lookup and assert false, with applyBatch never called. It should also pin the good path, where all three values produce exactly one batch of three operations and true, and the call with three null values.

@@ -3,8 +3,9 @@
  * direct phone calls. A new contact is written as one applyBatch in which the name and phone rows
  * back-reference the raw contact inserted first. An update finds a contact by phone number and
  * takes its first raw contact. It then updates or inserts the name, organization and SIP address
- * rows in three separate batches, reusing one operation list that is cleared between them. Only
- * the outcome of the last batch reaches the caller.
+ * rows in a single batch, so either every requested field is saved and the caller gets true, or
+ * the contact stays as it was and the caller gets false. A lookup that yields no cursor counts as
+ * a failure too.
  */
 package vn.briromex.android.util.kotlin
 
@@ -165,8 +166,8 @@
                         val operationList = ArrayList<ContentProviderOperation>()
 
 
-                        // When newName is null no name operation is added and the first batch runs
-                        // on an empty list.
+                        // A field whose new value is null adds no operation to the list, so it
+                        // keeps what is stored.
                         if (newName != null) {
                             //update fullname
                             var fullname = ""
@@ -197,18 +198,14 @@
                             }
 
                             //update first name, middle name, last name in table Contacts_Data
-                            val fullNameCursor = contentResolver.query(
-                                                Data.CONTENT_URI,
-                                                null,
-                                                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
-                                                arrayOf(rawId, StructuredName.CONTENT_ITEM_TYPE),
-                                                null
-                                            )
+                            // A failed lookup ends the update here, before anything is written.
+                            val hasName = hasDataRow(contentResolver, rawId, StructuredName.CONTENT_ITEM_TYPE)
+                                ?: return false
                             var operation: ContentProviderOperation.Builder
                             // An existing structured name row is updated in place and also
                             // receives newName as its display name. Without one, a new row is
                             // inserted carrying only the given, middle and family parts.
-                            if (fullNameCursor != null && fullNameCursor.moveToFirst()) {
+                            if (hasName) {
                                 operation = ContentProviderOperation.newUpdate(Data.CONTENT_URI)
                                 // The selection matches every name row of this raw contact, so
                                 // each of them gets the same values.
@@ -233,34 +230,19 @@
                                 operation.withValue(StructuredName.FAMILY_NAME, lastName)
                                 operationList.add(operation.build())
                             }
-                            fullNameCursor?.close()
                         }
-                        // The name changes go in their own batch. A failure is only printed, the
-                        // company and address steps still run, and the returned result is not
-                        // affected.
-                        try {
-                            contentResolver.applyBatch(AUTHORITY, operationList)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        // The list is reused for the company batch, so it must be emptied here or
-                        // the name operations would be applied a second time.
-                        operationList.clear()
+
+                        // Nothing has been applied yet: the company and address operations join
+                        // the name operation in the same list.
                         //update company name in table Contacts_Data
                         if (newCompany != null) {
 
-                            var cursor = contentResolver.query(
-                                Data.CONTENT_URI,
-                                null,
-                                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
-                                arrayOf(rawId, Organization.CONTENT_ITEM_TYPE),
-                                null
-                            )
+                            val hasCompany = hasDataRow(contentResolver, rawId, Organization.CONTENT_ITEM_TYPE)
+                                ?: return false
                             var operation: ContentProviderOperation.Builder
                             // The same update-or-insert choice as for the name, keyed on the
                             // Organization mimetype; both paths write the company with TYPE_WORK.
-                            if (cursor != null && cursor.moveToFirst()) {
+                            if (hasCompany) {
                                 operation = ContentProviderOperation.newUpdate(Data.CONTENT_URI)
                                 operation.withSelection(
                                     Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
@@ -278,33 +260,17 @@
                                 operation.withValue(Organization.TYPE, Organization.TYPE_WORK)
                                 operationList.add(operation.build())
                             }
-                            cursor?.close()
                         }
-                        try {
-                            // This runs even when newCompany is null, in which case the batch is
-                            // empty.
-                            contentResolver.applyBatch(AUTHORITY, operationList)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        // The list is cleared again so the SIP batch carries only its own
-                        // operation.
-                        operationList.clear()
+
                         //update address(SIP) in table Contacts_Data
                         if (newAddress != null) {
-                            val cursor = contentResolver.query(
-                                                Data.CONTENT_URI,
-                                                null,
-                                                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
-                                                arrayOf(rawId, SipAddress.CONTENT_ITEM_TYPE),
-                                                null
-                                            )
+                            val hasAddress = hasDataRow(contentResolver, rawId, SipAddress.CONTENT_ITEM_TYPE)
+                                ?: return false
                             var operation: ContentProviderOperation.Builder
                             // The SIP address row gets the same treatment: it is updated when one
                             // exists for this raw contact, otherwise inserted, with TYPE_WORK
                             // either way.
-                            if (cursor != null && cursor.moveToFirst()) {
+                            if (hasAddress) {
                                 operation = ContentProviderOperation.newUpdate(Data.CONTENT_URI)
                                 operation.withSelection(
                                     Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
@@ -328,11 +294,11 @@
                                 operation.withValue(SipAddress.TYPE, SipAddress.TYPE_WORK)
                                 operationList.add(operation.build())
                             }
-                            cursor?.close()
                         }
-                        // Only this last batch sets the result. True means the address step
-                        // succeeded, or had nothing to do, even if the name or company batch
-                        // failed earlier.
+                        // One batch carries every requested change. The provider applies it in a
+                        // single transaction, so a failing operation also undoes the others and
+                        // the contact stays as it was. True means that all of them were saved, or
+                        // that there was nothing to do.
                         try {
                             contentResolver.applyBatch(AUTHORITY, operationList)
                             result = true
@@ -356,6 +322,24 @@
     }
 
     /**
+     * Tells whether the raw contact already holds a data row of the given mimetype. It returns
+     * null when the query gives no cursor: the answer is then unknown, and inserting a row could
+     * duplicate an existing one.
+     */
+    private fun hasDataRow(contentResolver: ContentResolver, rawId: String, mimeType: String): Boolean? {
+        val cursor = contentResolver.query(
+            Data.CONTENT_URI,
+            null,
+            Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+            arrayOf(rawId, mimeType),
+            null
+        ) ?: return null
+        val exists = cursor.moveToFirst()
+        cursor.close()
+        return exists
+    }
+
+    /**
      * Returns the DATA value of the first email row for the aggregated contact id. It returns null
      * when the query gives no cursor or no rows.
      */
